The artist popup actions (add to queue, play next, shuffle) can act on the wrong artist. The screen remembers only the row number of the artist whose menu was opened. The songs are fetched later, on a background thread, and handed to the player after that. If the artist list is reloaded in between, that row may point to another artist, or to nothing. The result is the wrong songs, the wrong artist id, or a crash. Each popup action should always use the artist the user actually tapped.

Today the popup for an artist row stores only `selectedPosition` in `showPopupMenu`. Two later steps turn that number back into an artist by calling `artists.get(selectedPosition)`. The first is `runInBackground`, which builds the "artist_id = …" selection to fetch the songs. The second is `onRefreshRequested`, which passes the artist id to `MediaLibrary.playSongs` with list type 4. Between the tap and those reads there are two gaps. One is the time the user spends looking at the popup. The other is the background query itself.

The `artists` list is not stable across those gaps. `prepareLoad` clears it and `loadInBackground` refills it from `MediaLibrary.getArtists`. A reload probably happens whenever the inherited load cycle runs again, for example when the user comes back to this screen or the library changes. Once that happens, the stored row number means nothing. It can point at a different artist, or past the end of a list that is empty or shorter. `runInBackground` also reads `artists` on a worker thread while the reload may be clearing or appending to that same list.

Here is a concrete case. The list holds A (id 3), B (id 7) and C (id 9), and the user opens the popup on row 1, which is B. If B is gone after a reload, the list is A, C. Then `runInBackground` queries "artist_id = 9" and the user queues C's songs without asking for them. If the reload is caught right after `prepareLoad`, the list is empty and `artists.get(1)` throws `IndexOutOfBoundsException` on the worker thread. A third case needs only the second gap. The songs come from one artist, a reload lands, and `onRefreshRequested` then reports a different artist's id to `playSongs`. The queue and its id would then disagree.

The fix is to capture the artist itself, not its position, at the moment the popup opens. At that moment `artists` and the adapter's rows match, because the position comes from the click. I replace the field with a `Year selectedArtist`, set from `artists.get(position)` in `showPopupMenu`. Both `runInBackground` and `onRefreshRequested` then call `selectedArtist.getId()`. In the example, B is captured. The query becomes "artist_id = 7" and `playSongs` receives 7 whatever the list holds by then. If B was deleted meanwhile, the query simply finds no songs, with no crash and no stand-in artist.

I considered storing just the id in a `long` field. `openArtistAt` does assign `getId()` to a `long`, but I do not know the parameter type `playSongs` declares for that argument. Holding the `Year` object keeps every call exactly as typed today, so nothing about the call to `MediaLibrary` changes. Another option is locking or copying `artists` around the reads. That would treat the race but not the meaning problem, because a position into a reloaded list is still the wrong key.

As for edge cases, the popup tasks start only from `handlePopupAction`, which runs only after `showPopupMenu` has set the field. So the field is set before either reader runs, just as `selectedPosition` was. Opening a second popup before the first task finishes overwrites the selection, and that is the same as today. `openArtistAt` keeps using the click position directly, because it reads the list at the moment of the tap, when it matches. Nothing else uses `selectedPosition`, and it is private, so no other class depends on the name. `HomeFragment` only calls `newInstance()`, which stays the same.

The comments have to follow the change. The class header says the menu button "stores selectedPosition" and that the two background steps "read that position". The field's doc says the tasks "index artists with it". Both would become false, so I rewrite them to describe the captured artist. I also extend the comment in `runInBackground` to say why it no longer touches `artists`. The comment in `onRefreshRequested` should say that the id is the same artist whose songs were fetched.

A test should open the popup on one row, then replace the list's contents before the add-to-queue task runs. It should check that the song selection and the id given to `playSongs` both belong to the tapped artist. A second case should empty the list before the background step and check that no exception is thrown.

@@ -2,10 +2,11 @@
  * Lists the device's artists using the load steps inherited from AsyncListFragment. initViews
  * builds the list and the adapter that shares it, onLoading shows the spinner, loadInBackground
  * fills the list from MediaLibrary.getArtists, and onLoaded shows either the rows or an empty
- * message. Tapping an artist opens ArtistDetailFragment. An artist's menu button stores
- * selectedPosition and shows a popup whose items start the inherited queue, play-next or shuffle
- * tasks. runInBackground and onRefreshRequested read that position to fetch the artist's songs and
- * to hand them to MediaLibrary.playSongs.
+ * message. Tapping an artist opens ArtistDetailFragment. An artist's menu button stores that
+ * artist in selectedArtist and shows a popup whose items start the inherited queue, play-next or
+ * shuffle tasks. runInBackground and onRefreshRequested read that stored artist, not the list, to
+ * fetch the artist's songs and to hand them to MediaLibrary.playSongs, so a reload of the list in
+ * the meantime cannot change which artist is used.
  */
 package com.media.musicplayer.ui;
 
@@ -40,10 +41,10 @@
      */
     private List<Year> artists = new ArrayList<>();
     /**
-     * Row of the artist whose popup was opened last. The popup tasks and the song query both index
-     * artists with it.
+     * Artist whose popup was opened last, taken from artists when the popup opens. The popup tasks
+     * and the song query both read this artist, so a later reload of artists cannot swap or drop it.
      */
-    private int selectedPosition;
+    private Year selectedArtist;
     private ProgressBar progressBar;
     private TextView emptyText;
 
@@ -54,7 +55,7 @@
     }
 
     private void showPopupMenu(View itemView, int position) {
-        selectedPosition = position;
+        selectedArtist = artists.get(position);
         PopupMenu popup = new PopupMenu(requireActivity(), itemView);
         popup.getMenuInflater().inflate(R.menu.popup_album, popup.getMenu());
         popup.setOnMenuItemClickListener(this::onPopupItemClick);
@@ -116,10 +117,11 @@
     @Override
     protected void runInBackground() {
         // Rebuilds the inherited songs list for the selected artist. An artist id of 7 gives the
-        // selection "artist_id = 7".
+        // selection "artist_id = 7". The artist was captured when its popup opened, so this does
+        // not read artists, which a reload may be clearing or refilling at the same time.
         songs.clear();
         songs.addAll(MediaLibrary.getSongs(getActivity(),
-                "artist_id = " + artists.get(selectedPosition).getId()));
+                "artist_id = " + selectedArtist.getId()));
     }
 
     @Override
@@ -145,10 +147,10 @@
 
     @Override
     protected void onRefreshRequested() {
-        // Hands over the artist id with list type 4, the same value ArtistDetailFragment gives its
-        // nested song list.
+        // Hands over the id of the same artist whose songs runInBackground fetched, with list type
+        // 4, the same value ArtistDetailFragment gives its nested song list.
         MediaLibrary.playSongs(getActivity(),
-                songs, artists.get(selectedPosition).getId(), 4);
+                songs, selectedArtist.getId(), 4);
     }
 
     public static ArtistsFragment newInstance() {
